In doubles matches the tennis draw row shows only one player per side. The row takes the first entry of each side's player list and ignores the rest, so a doubles pairing looks like a singles match and the partner is never named.

Each side should list all of its players. Singles rows should look exactly as they do now, with first and last name. Doubles partners should appear together on their side's line. Phones should show last names only so the row still fits, and tablets should show full names. Sides with no player list, or an empty one, should still fail as they do today.

Today `bind` builds the side texts from `tennisDrawEntry.getSideOne().get(0)` and `tennisDrawEntry.getSideTwo().get(0)`. It then concatenates `getFirstName()`, a space and `getLastName()`. The comment above those lines says it plainly: only the first side of each list is shown. A side is modelled as a list of `TennisDrawEntry.Side` entries, which is exactly how a doubles pairing would be carried. So a doubles match reaches this holder with two entries per list, and the second entry is dropped. The user sees one name on each line and cannot tell the match was doubles.

The fix belongs in the view holder. This class's job is to turn a `TennisDrawEntry` into text on the row, and the data already has everything needed. I don't want to touch the model or the layout. The two `TextView`s `tvSideOne` and `tvSideTwo` stay. What changes is the string that goes into them.

I'll move the "list of players to one line of text" logic into a private helper on the holder. Both sides call it, so the two lines can't drift apart. A second small helper produces the "First Last" form. That keeps the singles format defined in one place, and it is byte-for-byte the same expression used today: first name, a single space, last name. For a list with exactly one entry, the helper returns that full name. A singles row with first name "Ana" and last name "Ruiz" shows "Ana Ruiz" today and will still show "Ana Ruiz".

For more than one player, the partners are joined with a separator. There is already a resource-backed `captionSeparator`, but it belongs to the caption and its text was chosen for "competition type / round type", not for pairing names. Reusing it would tie two unrelated choices together. I'll add a private constant on the holder, `" / "`, which is the usual way partners are written in draws. It needs no new resource, which this class cannot add on its own.

Width is the other concern. A doubles side with two full names is roughly twice as long as a singles side. On a phone it will likely ellipsize or wrap, depending on how the layout sets up the `TextView`. That probably needs checking against the layout, but either outcome hides the names. The class already branches on `UiUtils.isTablet()` for the round type's casing, so that is the existing switch for "more room". On phones a multi-player side shows last names only. On tablets it shows full names.

So the same doubles side with partners Ana Ruiz and Lee Park renders "Ruiz / Park" on a phone and "Ana Ruiz / Lee Park" on a tablet. Today the same entry renders "Ana Ruiz" on both. The singles case deliberately ignores the tablet flag, so singles rows look identical on every device.

I also want to keep the failure behaviour. The existing comment says both lists must be non-null and non-empty or this throws. That contract is not what this task is about, so the helper still starts with `players.get(0)` before looking at the size. A null list still throws a `NullPointerException` on that call. An empty list still throws `IndexOutOfBoundsException` there, instead of quietly producing an empty string through a loop that never runs. Turning those cases into blank sides would hide bad data and be a separate decision.

Null names behave as before. Concatenation in `formatFullName` yields "null" for a missing first name, just as the inline expression did. In the phone doubles branch, `StringBuilder.append` of a null last name also yields "null", which matches what the current code would show for that field.

The helper takes `List<TennisDrawEntry.Side>`. `getSideOne()` and `getSideTwo()` support `get(0)` and so are probably declared as `List` or a subtype, which this parameter accepts. That needs `java.util.List` imported. It goes in its own group after the `de.greenrobot` import, following the file's grouping of android, project, library and then other packages. The loop uses an index rather than a for-each because the separator goes before every entry except the first.

Two comments also need updating. The file header says `bind` fills in "both player names", which is no longer true for doubles, so it should say the players of each side. The comment above the side lines should describe singles versus multi-player sides while keeping the non-null, non-empty warning.

Nothing else in `bind` changes. The caption, set cells and play icon handling are untouched. The callers still construct `TennisDrawItemSpec` with no arguments and hand it to the listing generators, so no public signature moves. Everything added is private to the static holder class.

A test should pin down four things. A one-player side gives "First Last" on both phone and tablet. A two-player side gives "Last / Last" when `UiUtils.isTablet()` is false and "First Last / First Last" when it is true. A three-entry list, however unlikely, joins all three with the separator in list order. An empty or null side list still throws rather than rendering a blank line.

@@ -2,7 +2,9 @@
  * Supplies the row view for a tennis draw match and binds a TennisDrawEntry into it.
  * createItemView inflates the row, and createViewHolder wraps it in a holder that looks up its
  * child views and reads the caption separator once. Each time the row is shown, bind fills in the
- * caption, both player names and one cell per set score. Rows whose entry has media content show a
+ * caption, the players of each side and one cell per set score. Singles sides show the player's
+ * full name; doubles sides list every partner, by last name on phones and full name on tablets.
+ * Rows whose entry has media content show a
  * play icon and, when tapped, post a ClickToPlayMediaEvent on the default EventBus.
  */
 package com.valroto.android.fsp.presentation.itemspec;
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * Item spec for {@link TennisDrawEntry}.
  */
@@ -45,6 +49,9 @@
     }
 
     public static class TennisDrawItemViewHolder extends ListingViewHolder<FspMedia> {
+        // Placed between partners when a side has more than one player, as in doubles.
+        private static final String PARTNER_SEPARATOR = " / ";
+
         private String captionSeparator;
 
         private TextView tvCaption;
@@ -97,13 +104,10 @@
             // style; subSequence hands the view a copy of the builder's text with its spans kept.
             tvCaption.setText(builder.subSequence(0, builder.length()));
 
-            // Only the first side of each list is shown, so both lists must be non-null and
-            // non-empty or this throws.
-            TennisDrawEntry.Side sideOne = tennisDrawEntry.getSideOne().get(0);
-            TennisDrawEntry.Side sideTwo = tennisDrawEntry.getSideTwo().get(0);
-
-            tvSideOne.setText(sideOne.getFirstName() + " " + sideOne.getLastName());
-            tvSideTwo.setText(sideTwo.getFirstName() + " " + sideTwo.getLastName());
+            // A singles side shows the player's full name; a side with several players (doubles)
+            // lists every partner. Both lists must be non-null and non-empty or this throws.
+            tvSideOne.setText(formatSide(tennisDrawEntry.getSideOne()));
+            tvSideTwo.setText(formatSide(tennisDrawEntry.getSideTwo()));
 
             // Holders are reused for other rows, so set cells from the previous binding are
             // removed before new ones are added; a null set list leaves the container empty.
@@ -135,5 +139,33 @@
                 ivPlay.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Builds the text for one side of the match. A single player is shown by first and last
+         * name. Several players are joined with {@link #PARTNER_SEPARATOR}; tablets keep full names
+         * while phones show last names only so that the row still fits.
+         */
+        private String formatSide(List<TennisDrawEntry.Side> players) {
+            // get(0) keeps failing for an empty list instead of showing a blank side.
+            TennisDrawEntry.Side first = players.get(0);
+            if(players.size() == 1) {
+                return formatFullName(first);
+            }
+
+            boolean fullNames = UiUtils.isTablet();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < players.size(); i++) {
+                if(i > 0) {
+                    text.append(PARTNER_SEPARATOR);
+                }
+                TennisDrawEntry.Side player = players.get(i);
+                text.append(fullNames ? formatFullName(player) : player.getLastName());
+            }
+            return text.toString();
+        }
+
+        private String formatFullName(TennisDrawEntry.Side player) {
+            return player.getFirstName() + " " + player.getLastName();
+        }
     }
 }
